The RDF graph config builder only lets callers grow its predicate and prefix lists, one entry at a time. Nothing can be taken back once added. A predicate added by mistake or twice cannot be dropped, and a prefix cannot be withdrawn. Copying a config into a builder that already holds entries always merges the two sets and never replaces them. Callers who assemble configs from several sources need bulk adding, targeted removal and full clearing for the vertex label, ignored and accepted predicates and for prefixes. Existing add and copy behaviour must stay as it is.

The builder keeps four lists as final fields: vertexLabelPredicates, ignoredPredicates, acceptedPredicates and prefixes. The constructor puts each one into the inherited values map under its field key. Because the map holds the very same list objects, every addVertexLabelPredicate, addIgnoredPredicate, addAcceptedPredicate or addPrefix call shows up in what is built without another put. That design is sound, but the only operation exposed on those lists is appending a single element.

This leaves real gaps for anyone building a config step by step. Say a caller calls addIgnoredPredicate("a") twice and then decides that predicate should be accepted instead. Today the ignored list holds ["a", "a"] and nothing on the builder can shrink it. The only way out is a fresh builder with everything replayed. The same is true of prefixes: each addPrefix call appends a new map with the "prefix" and "value" keys, so a second addPrefix with the same name leaves two entries, and neither can be withdrawn.

copyFrom makes this sharper. Its own comment says it appends to the existing lists, so copying into a builder that already holds predicates accumulates both sets. Take a builder with vertex label predicate "x" and a config whose vertex label predicates are ["y"]: the result is ["x", "y"]. That merging is documented and the equality check in the test suite relies on copyFrom on a fresh builder giving back an equal config, so I keep the merge as it is. A caller who wants replacement rather than merging just has no tool for it now.

So I give each of the four lists the same small set of operations: add many at once, remove, and clear. For the three predicate lists these are addXPredicates taking a Collection<String>, removeXPredicate taking a single string, and clearXPredicates. For prefixes they are addPrefixes taking a map from name to value, removePrefix taking a name, and clearPrefixes. Every one returns the builder so it chains like the existing setters.

The key constraint is the one the field comment already spells out: the lists are shared with values by reference, and replacing a list object would detach it from what is built. So none of the new methods may assign a new list. Clearing calls clear() on the existing list, removal calls removeAll or removeIf on it, and bulk adding calls addAll. The values map keeps pointing at the same objects, so after clearIgnoredPredicates the ignored-predicates key still maps to the same, now empty, list, and later adds still reach the built config. I extend that field comment to say the lists are only changed in place, so a later maintainer does not add a setter that swaps the list.

An alternative the code suggests is a setter per list that puts a new list into values and reassigns the field. The fields are final, and the constructor's registration is the whole reason the add methods work without touching the map. Making them mutable just to support replacement would invite exactly the detachment the comment warns about. In-place clear plus bulk add gives the same effect: clearing and then adding many amounts to "set these". It also keeps the existing invariant intact.

For removal of a predicate, I remove every occurrence rather than only the first. The add methods do not deduplicate, so a predicate added twice would otherwise need two remove calls. That would surprise anyone who thinks of the list as "the predicates to ignore". I use removeAll(Collections.singleton(predicate)). It removes all equal elements and also copes with a null argument, which removeIf(predicate::equals) would not, because the method reference would throw on a null receiver. In the example above, removeIgnoredPredicate("a") on ["a", "a"] leaves [], where today the list would stay ["a", "a"] forever.

Prefix removal is keyed by name, because the name is how a user identifies a prefix. Each stored prefix is a map, so I match on the entry under RdfGraphPrefixConfig.Field.PREFIX.toKey() with Objects.equals, again to tolerate nulls on either side. Because addPrefix appends rather than replaces, there may be several entries with the same name, and removePrefix drops all of them. I deliberately leave addPrefix itself alone. Changing it to replace an earlier prefix would alter what existing callers and copyFrom produce, and the task asks only for new ways to edit the lists.

addPrefixes takes a Map<String, String> and forwards each entry to addPrefix through Map.forEach with this::addPrefix. addPrefix returns the builder, but a method reference to a value-returning method is still compatible with a BiConsumer, so this compiles without a wrapper. Routing through addPrefix means bulk-added prefixes have exactly the same shape as those added by hand, which matters because the strict factory parses them into RdfGraphPrefixConfig. The order of the added prefixes follows the map's iteration order, so a caller who cares should pass an ordered map such as a LinkedHashMap. I say so in the method comment.

In copyFrom I route the three predicate copies through the new bulk methods instead of calling addAll on the fields directly. getVertexLabelPredicates and its siblings probably return List<String>, which fits the Collection<String> parameter; that still has to be checked against the config class, but the existing addAll calls already accept those results the same way. The behaviour does not change: the lists are appended to exactly as before, so copying into a fresh builder still gives an equal config. I update the comment to say that the clear methods can be called first when replacement is wanted. The prefix copy keeps its forEach over prefix configs, since those are config objects, not a name-to-value map.

The class header comment says the add methods change the map's content without putting anything again. With remove and clear also mutating the registered lists, that sentence becomes incomplete, so I widen it to name add, remove and clear. No setter, default, exception or message changes. setFormat and setVertexIdType are untouched, and the constructor still registers the same lists and writes RDF and STRING.

The new code needs java.util.Collection for the bulk parameter, java.util.Collections for singleton, and java.util.Objects for null-safe comparison. I add all three to the existing java.util import group in alphabetical order.

Tests should pin down several things. Removing a predicate added twice leaves none. Clearing a list after adds and then building yields an empty list in the built config, which proves the map still shares the list. Adding after a clear still reaches the built config. removePrefix with a name added twice drops both entries and leaves other prefixes alone. addPrefixes with an ordered map yields prefixes equal to adding them one by one. Calling clearVertexLabelPredicates and then copyFrom gives exactly the copied list, while plain copyFrom still merges. Finally, the existing round trip of copyFrom on a fresh builder must still compare equal.

@@ -1,17 +1,21 @@
 /*
  * Builds RDF graph configs on top of the generic graph config builder by writing entries into the
  * inherited string-keyed values map. The four predicate and prefix lists are created once and
- * registered in that map in the constructor, so the add methods change the map's content without
- * putting anything again. The constructor also fixes the format to RDF and the vertex id type to
+ * registered in that map in the constructor, so the add, remove and clear methods change the map's
+ * content without putting anything again. The constructor also fixes the format to RDF and the
+ * vertex id type to
  * STRING, setFormat and setVertexIdType reject anything outside RDF or LONG/STRING, and getFactory
  * supplies a strict RdfGraphConfigFactory to turn the collected values into an RdfGraphConfig.
  */
 package oracle.pgx.config;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import oracle.pgx.common.types.IdType;
 import oracle.pgx.common.util.ErrorMessages;
@@ -19,7 +23,8 @@
 public class RdfGraphConfigBuilder extends AbstractGraphConfigBuilder<RdfGraphConfigBuilder, RdfGraphConfig> {
   /**
    * These lists are shared with values by reference; replacing a list object would detach it from
-   * what is built.
+   * what is built. They are therefore only ever changed in place, through the add, remove and clear
+   * methods.
    */
   private final List<String> vertexLabelPredicates = new LinkedList<>();
   private final List<String> ignoredPredicates = new LinkedList<>();
@@ -60,10 +65,10 @@
     setVertexIdType(graphConfig.getVertexIdType());
     setName(graphConfig.getName());
     // Appends to the existing lists, so copying into a builder that already holds predicates or
-    // prefixes accumulates both sets.
-    vertexLabelPredicates.addAll(graphConfig.getVertexLabelPredicates());
-    ignoredPredicates.addAll(graphConfig.getIgnoredPredicates());
-    acceptedPredicates.addAll(graphConfig.getAcceptedPredicates());
+    // prefixes accumulates both sets; call the clear methods first to replace them instead.
+    addVertexLabelPredicates(graphConfig.getVertexLabelPredicates());
+    addIgnoredPredicates(graphConfig.getIgnoredPredicates());
+    addAcceptedPredicates(graphConfig.getAcceptedPredicates());
     // Each prefix config is turned back into a raw map through addPrefix so it has the same shape
     // as prefixes added by hand.
     graphConfig.getPrefixes().forEach(prefixConfig -> addPrefix(prefixConfig.getPrefix(), prefixConfig.getValue()));
@@ -118,13 +123,61 @@
     return this;
   }
 
+  public RdfGraphConfigBuilder addVertexLabelPredicates(Collection<String> predicates) {
+    vertexLabelPredicates.addAll(predicates);
+    return this;
+  }
+
+  public RdfGraphConfigBuilder removeVertexLabelPredicate(String predicate) {
+    // Removes every occurrence, since the same predicate may have been added more than once.
+    vertexLabelPredicates.removeAll(Collections.singleton(predicate));
+    return this;
+  }
+
+  public RdfGraphConfigBuilder clearVertexLabelPredicates() {
+    vertexLabelPredicates.clear();
+    return this;
+  }
+
   public RdfGraphConfigBuilder addIgnoredPredicate(String predicate) {
     ignoredPredicates.add(predicate);
     return this;
   }
 
+  public RdfGraphConfigBuilder addIgnoredPredicates(Collection<String> predicates) {
+    ignoredPredicates.addAll(predicates);
+    return this;
+  }
+
+  public RdfGraphConfigBuilder removeIgnoredPredicate(String predicate) {
+    // Removes every occurrence, since the same predicate may have been added more than once.
+    ignoredPredicates.removeAll(Collections.singleton(predicate));
+    return this;
+  }
+
+  public RdfGraphConfigBuilder clearIgnoredPredicates() {
+    ignoredPredicates.clear();
+    return this;
+  }
+
   public RdfGraphConfigBuilder addAcceptedPredicate(String predicate) {
     acceptedPredicates.add(predicate);
+    return this;
+  }
+
+  public RdfGraphConfigBuilder addAcceptedPredicates(Collection<String> predicates) {
+    acceptedPredicates.addAll(predicates);
+    return this;
+  }
+
+  public RdfGraphConfigBuilder removeAcceptedPredicate(String predicate) {
+    // Removes every occurrence, since the same predicate may have been added more than once.
+    acceptedPredicates.removeAll(Collections.singleton(predicate));
+    return this;
+  }
+
+  public RdfGraphConfigBuilder clearAcceptedPredicates() {
+    acceptedPredicates.clear();
     return this;
   }
 
@@ -138,4 +191,24 @@
     return this;
   }
 
+  public RdfGraphConfigBuilder addPrefixes(Map<String, String> prefixesByName) {
+    // Each entry goes through addPrefix, in the map's iteration order; pass an ordered map such as
+    // a LinkedHashMap to control the order of the resulting prefixes.
+    prefixesByName.forEach(this::addPrefix);
+    return this;
+  }
+
+  public RdfGraphConfigBuilder removePrefix(String name) {
+    // Removes every entry with this name, since addPrefix appends rather than replacing an earlier
+    // prefix of the same name.
+    prefixes.removeIf(
+        prefixValues -> Objects.equals(prefixValues.get(RdfGraphPrefixConfig.Field.PREFIX.toKey()), name));
+    return this;
+  }
+
+  public RdfGraphConfigBuilder clearPrefixes() {
+    prefixes.clear();
+    return this;
+  }
+
 }
